When this face detection screen is launched without an app token, or with any action other than 5 (including the default 0), it logs an error and calls finish(). Setup still carries on afterwards, though. It builds and initialises the presenter, and it still calls finishFlow, so a screen that is already closing goes on to prepare face detection. An invalid launch should be rejected completely. The same error messages should still be logged, the screen should close once, and no presenter or detection flow should be started for it. Valid launches must behave exactly as they do now.

The screen validates its launch in two separate places. initData reads appToken from preferences and the action from the intent extras. If the token equals the empty string, it logs the superid_tips_apptokennull message and calls finish(). The action is checked only later, in setupTitle, which initView calls. There, a switch sets the title for case 5 and, in the default branch, logs superid_tips_actionnull and calls finish().

Neither check stops anything. After the token check finishes the activity, initData simply returns. initView then runs initLayout and setupTitle, constructs a NormalFaceDetectPresenter and calls presenter.init(titleBar). Likewise, when setupTitle's default branch calls finish(), the very next lines of initView still build and initialise the presenter. setListeners unconditionally calls finishFlow. The base class probably calls initData, initView and setListeners in that order during creation. If so, a rejected launch still gets the whole detection setup, which probably includes camera or detection work in the presenter and in the inherited finishFlow. Calling finish() only schedules the activity's teardown. It does not interrupt the method that called it, so everything after it keeps running against a screen that is going away.

Take a concrete case, a launch with a stored token "abc" and no intent_action value, so action is 0. Today initData accepts it. initView lays out the views, and setupTitle logs the action error and finishes. The presenter is still created and initialised with the title bar, and finishFlow still runs. A launch with an empty token and action 5 is similar: initData logs and finishes, setupTitle sets the title because the action is 5, and the presenter and finishFlow follow as usual. In both cases the only visible sign of rejection is the log line, while the detection machinery spins up anyway.

My fix makes the rejection a recorded state that the rest of setup respects. A private boolean, launchRejected, is set the first time a launch check fails. A small helper, rejectLaunch, takes the name of the tip string resource, logs it exactly as the current code does and, on the first rejection only, sets the flag and calls finish(). Both checks go through this helper. The message texts and the resource names they come from stay the same.

I also move the action check out of setupTitle and into initData, next to the token check. Validation belongs with the code that reads the inputs, and setupTitle's job is to set a title, not to decide whether the screen may run. A helper, isSupportedAction, keeps the existing switch style with case 5 accepted and everything else refused. That way the one supported action is still spelled out in a single place. setupTitle shrinks to setting the superid_title_faceinfo title, because it is only reached for accepted launches. For those, the action is necessarily 5.

initView keeps calling initLayout first, even for a rejected launch. The base class probably expects the layout views to exist, for example rootView and loadingView, which this class also touches. Skipping the layout could trade one problem for a crash elsewhere. After the layout, initView returns early when launchRejected is set. The title, the presenter construction and presenter.init(titleBar) are therefore reached only by accepted launches. setListeners gets the same early return before finishFlow.

I considered using isFinishing() instead of a flag. The platform already answers that question. But it also turns true for reasons unrelated to launch validation, and it makes the intent less readable than a named flag set in exactly one helper. The flag also lets rejectLaunch call finish() only once when both checks fail. The current code can call it twice, once from initData and once from setupTitle.

onStartDetect is the other path into detection work. It calls the base implementation, makes rootView visible, clears the loading message and posts a runnable after 500 ms. With finishFlow skipped it is probably never reached for a rejected launch, but whether the base class can trigger it some other way still has to be checked. A guard that returns early when launchRejected is set is cheap and keeps a closing screen from showing its root view or posting that delayed work. For accepted launches the method is unchanged, including calling super first.

The order and number of log messages stay as they are. The token is still checked before the action. When both checks fail, both messages are logged in that same order, as today, where initData logs first and setupTitle logs second. Only finish() is deduplicated. The extras are still read directly, and the existing comment about requiring extras stays true, so I leave that behaviour alone. Token comparison with equals("") is also untouched.

Under the new lines, the launch with token "abc" and action 0 logs superid_tips_actionnull from initData and finishes once. initView lays out the views and returns, setListeners returns without calling finishFlow, and no presenter exists. The launch with an empty token and action 5 logs superid_tips_apptokennull and finishes, and again no title, presenter or flow is set up. A launch with token "abc" and action 5 passes both checks. It sets the title, builds and initialises the presenter and calls finishFlow, exactly as before.

The comment at the top of the class describes initData as finishing only for an empty token, and it says setListeners always calls finishFlow. Both statements become false, so I rewrite that header. It now says initData rejects the launch for an empty token or any action other than 5, that each failed check logs and the screen finishes, and that the title, presenter and finishFlow belong only to accepted launches. The public surface does not change. The fields, setAppToken, getAppToken, getTempFile, getLoadingView, btnBack and delayedReturn keep their names and behaviour, so other code relying on them is unaffected.

A test should launch the activity three ways. With a valid token and action 5, the presenter must be created and the flow started. With a valid token and action 0, exactly the action error must be logged, finish must be requested once and no presenter must be built. With an empty token and an unsupported action, both messages must be logged in token-then-action order, finish must be requested once, and neither the presenter nor finishFlow must run.

@@ -1,9 +1,10 @@
 /*
  * Face detection screen that supports only action 5. initData reads the token from preferences and
- * the action from intent extras, finishing when the token is empty. initView sets the title and
- * builds a NormalFaceDetectPresenter initialised with the title bar. Any other action, including
- * the default 0, logs an error and finishes. setListeners calls finishFlow instead of attaching
- * listeners.
+ * the action from intent extras, and rejects the launch when the token is empty or the action is
+ * any other value, including the default 0: each failed check logs an error and the screen
+ * finishes. For an accepted launch initView sets the title and builds a NormalFaceDetectPresenter
+ * initialised with the title bar, and setListeners calls finishFlow instead of attaching
+ * listeners; a rejected launch sets up neither.
  */
 package com.fendetia.facesdk.aty;
 
@@ -26,16 +27,28 @@
 	NormalFaceDetectPresenter presenter;
 	protected String appToken;
 	int action;
+	// Set when the launch is rejected for a missing token or an unsupported action; the detection
+	// flow is then never set up for the finishing screen.
+	private boolean launchRejected;
 
 	private void setupTitle() {
+		titleView.setText(ResUtils.getResourceId(getApplication(), "string", "superid_title_faceinfo"));
+	}
+
+	private boolean isSupportedAction(int action) {
 		switch (action) {
 		case 5:
-			titleView.setText(ResUtils.getResourceId(getApplication(), "string", "superid_title_faceinfo"));
-			break;
+			return true;
 		default:
-			LogUtils.logError(context.getResources().getString(ResUtils.getResourceId(context, "string", "superid_tips_actionnull")));
+			return false;
+		}
+	}
+
+	private void rejectLaunch(String tipName) {
+		LogUtils.logError(context.getResources().getString(ResUtils.getResourceId(context, "string", tipName)));
+		if (!launchRejected) {
+			launchRejected = true;
 			finish();
-			break;
 		}
 	}
 
@@ -57,6 +70,10 @@
 	@Override
 	protected void initView() {
 		initLayout();
+		if (launchRejected) {
+			// The screen is already finishing; do not start a presenter for it.
+			return;
+		}
 		setupTitle();
 		presenter = new NormalFaceDetectPresenter(this, this);
 		presenter.init(titleBar);
@@ -75,13 +92,18 @@
 		// present.
 		action = getIntent().getExtras().getInt("intent_action", 0);
 		if (appToken.equals("")) {
-			LogUtils.logError(context.getResources().getString(ResUtils.getResourceId(context, "string", "superid_tips_apptokennull")));
-			finish();
+			rejectLaunch("superid_tips_apptokennull");
+		}
+		if (!isSupportedAction(action)) {
+			rejectLaunch("superid_tips_actionnull");
 		}
 	}
 
 	@Override
 	protected void setListeners() {
+		if (launchRejected) {
+			return;
+		}
 		finishFlow();
 	}
 
@@ -107,8 +129,11 @@
 
 	@Override
 	protected void onStartDetect() {
-		// The base class runs first, then the root is shown and the message cleared before a
-		// runnable is posted 500 ms later.
+		// A rejected launch never starts detection. Otherwise the base class runs first, then the
+		// root is shown and the message cleared before a runnable is posted 500 ms later.
+		if (launchRejected) {
+			return;
+		}
 		super.onStartDetect();
 		rootView.setVisibility(View.VISIBLE);
 		loadingView.setMessage("");
